When a store's rank_cmp is anything other than -1, 0 or 1, its row keeps the change icon of whichever store last used that recycled row. A store with no valid comparison can then show a rise or decline arrow that belongs to another store. Such rows should show no change icon, and a load still in flight should not bring one back.

The rank badge switch in onBindViewHolder already has a default branch. It cancels the pending request with Glide.clear and sets the drawable to null. The rank_cmp switch below it has only the cases -1, 0 and 1 and no default, and its comment says any other value "leaves the view as it was". RecyclerView reuses ViewHolders, so what the view held is the previous store's icon. Take a row bound to a store with rank_cmp 1 that is later rebound to a store with rank_cmp 2. Today the second store shows pk_icon_rise. A request still pending from the earlier bind could also finish and put an icon into the view. With the fix, rank_cmp 2 cancels that request and leaves pkcompImageView empty. Values -1, 0 and 1 still get pk_icon_decline, pk_icon_normal and pk_icon_rise, loaded with the same resource as placeholder.

The smallest fix would be a fourth branch copied from the rank switch's default. But the three cases that are there differ only in the resource id, each repeating the Glide.with(...).load(...).placeholder(...).into(...) chain. Instead I move the mapping into a small static helper that returns the mipmap id for -1, 0 and 1 and 0 for anything else. The bind code then makes one decision. For a non-zero id it loads with that id as both load and placeholder. For zero it clears, in the same order the rank badge uses: Glide.clear first, then setImageDrawable(null). That ordering matters, because setting null while a request is pending would let the late result overwrite it. I leave the rank switch alone. Its default already works, and reworking it would go beyond this fix.

Using 0 as the "no icon" value is safe because aapt never generates resource id 0. The helper takes an int. The existing switch on rank_cmp only compiles for int-like types, so passing the field in works as before: a narrower type widens and a boxed Integer unboxes. Glide's load accepts an Integer resource id through autoboxing, so the loaded images are exactly the ones chosen today. The helper is private, so no other class sees a new name. The comment above the switch becomes false and gets rewritten to say other values clear the icon.

Nothing else in the adapter depends on the rank_cmp branch. setPKHealthData, getItemCount and formatData are untouched. The holder's shopstampImageView is still never changed by this binding, which is how it already behaves.

A test should bind one holder first with rank_cmp 1 and then with rank_cmp 2, and check that pkcompImageView ends up with a null drawable. It should also check that binding with -1, 0 and 1 still shows decline, normal and rise, and that a row rebound from 2 back to 0 shows the normal icon again.

@@ -116,34 +116,43 @@
                 break;
         }
         // Only -1, 0 and 1 load an icon, in the order decline, normal, rise. Any other rank_cmp
-        // value leaves the view as it was.
-        switch (shopPKResponse.rank_cmp) {
-            case -1:
-                // Same Glide pattern as the rank badges: the placeholder equals the loaded
-                // resource.
-                Glide.with(holder.itemView.getContext())
-                        .load(R.mipmap.pk_icon_decline)
-                        .placeholder(R.mipmap.pk_icon_decline)
-                        .into(holder.pkcompImageView);
-                break;
-            case 0:
-                Glide.with(holder.itemView.getContext())
-                        .load(R.mipmap.pk_icon_normal)
-                        .placeholder(R.mipmap.pk_icon_normal)
-                        .into(holder.pkcompImageView);
-                break;
-            case 1:
-                Glide.with(holder.itemView.getContext())
-                        .load(R.mipmap.pk_icon_rise)
-                        .placeholder(R.mipmap.pk_icon_rise)
-                        .into(holder.pkcompImageView);
-                break;
+        // value clears the icon a recycled row had.
+        int compIcon = rankCmpIcon(shopPKResponse.rank_cmp);
+        if (compIcon != 0) {
+            // Same Glide pattern as the rank badges: the placeholder equals the loaded
+            // resource.
+            Glide.with(holder.itemView.getContext())
+                    .load(compIcon)
+                    .placeholder(compIcon)
+                    .into(holder.pkcompImageView);
+        } else {
+            // Cancels any pending Glide request first, as for the rank badge, so a late load
+            // cannot put the previous store's icon back.
+            Glide.clear(holder.pkcompImageView);
+            holder.pkcompImageView.setImageDrawable(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return shopPKResponseArrayList == null ? 0 : shopPKResponseArrayList.size();
+    }
+
+    /**
+     * Maps rank_cmp to its change icon: -1 decline, 0 normal, 1 rise. Any other value gives 0,
+     * meaning the row shows no change icon.
+     */
+    private static int rankCmpIcon(int rankCmp) {
+        switch (rankCmp) {
+            case -1:
+                return R.mipmap.pk_icon_decline;
+            case 0:
+                return R.mipmap.pk_icon_normal;
+            case 1:
+                return R.mipmap.pk_icon_rise;
+            default:
+                return 0;
+        }
     }
 
     /**
